When a credit reservation fails, the text key shown to the user is always derived from the reservation status. Only three statuses get their own key, and everything else, including a missing status, falls back to the generic payment problem text. Code that raises this failure often knows more about what went wrong, but it has no way to pass a more fitting UI text key along. We want the raiser to be able to supply the key shown to the user explicitly. When no key is supplied, the current status-based choice must stay exactly as it is.

Today the exception carries one piece of structured data, the `ReservationsStatus` reason. `getLocalizedStatusMessage` turns that reason into a UI text key. `INSUFFICIENT_BALANCE` maps to "txtInsufficientCredit", `INSUFFICIENT_QUOTA` maps to "txtInsufficientQuota", and `PAYMENT_SYSTEM_COMMUNICATION_FAILED` maps to "txtUnableToConnectToPayment". A null reason and every other status become "txtGenericPaymentProblem". Both charging paths hand this value straight to `errorHandler.handleCopyError`, so this one method decides what the operator sees on the device.

The weakness is that the mapping is fixed and lives only here. A thrower such as the copy reservation handler, which raises the exception with the message "Copy entitlement reservation failed." and the status from the server result, may know the situation is more specific than the status alone says. It still cannot influence the key. Any status outside the three listed ones gives the generic text, even when the thrower could name something better. Extending the if-chain for every such case would push knowledge about each call site into this class. It would also still fail when two throwers with the same status want different texts.

I want to let the thrower attach an optional UI text key to the exception. `getLocalizedStatusMessage` returns that key when it is present and falls back to the existing status mapping when it is not. I add a private `statusMessageKey` field next to `reason`, plus two constructors that mirror the existing message-based ones, one taking `(msg, reason, statusMessageKey)` and one taking `(msg, cause, reason, statusMessageKey)`. Each delegates to its existing counterpart through `this(...)` and then stores the key, so the message, cause and reason are handled exactly as before. I also add `getStatusMessageKey()` so handlers can tell whether an explicit key was supplied, which is useful if they log or branch on it.

I considered a fluent setter returning the exception instead of new constructors. That would make the exception mutable after construction and read oddly at a throw site. The existing class already offers one constructor per combination, so matching that pattern fits the file better. I only add key-taking variants for the two constructors that carry a message. The bare `(reason)` and `(err, reason)` forms stay untouched. Those forms are used when there is nothing descriptive to say, and a thrower that has a specific text key will also have a message.

In `getLocalizedStatusMessage` the explicit key is checked first. I treat both null and an empty string as "not supplied", because an empty key would only produce a blank or broken label in the UI. In those cases the code falls through to the existing chain unchanged. The four returned keys, their order and the null-safe `constant.equals(reason)` comparisons stay as they are. The inline comment and the method's Javadoc currently say the result comes from the reason alone, so both need updating to describe the precedence. The new field gets a Javadoc saying that it overrides the key derived from the reason.

Every existing constructor call keeps working, because none of the four existing signatures change. An exception built through them has a null `statusMessageKey`, so `getLocalizedStatusMessage` gives exactly today's value. In particular, `new CreditReservationFailedException("Copy entitlement reservation failed.", INSUFFICIENT_QUOTA)` returns "txtInsufficientQuota" now and after the change. The two `handleCopyError(e.getLocalizedStatusMessage())` calls therefore see identical keys until some thrower opts in.

An example of opting in: `new CreditReservationFailedException("Copy entitlement reservation failed.", INSUFFICIENT_QUOTA, "txtSomeSpecificProblem")` currently has no matching constructor. With the new lines it returns "txtSomeSpecificProblem" from `getLocalizedStatusMessage`. `getReason()` still reports `INSUFFICIENT_QUOTA`, and `getMessage()` still returns the given message. Passing null or "" as the key behaves the same as the two-argument constructor and gives "txtInsufficientQuota".

One thing to keep in mind is that the supplied key must exist in the UI text resources. This class has no way to check that, so the responsibility stays with the thrower, just as the hard-coded keys here are trusted today. The key is only an in-memory value on the exception. It is not serialized into any protocol or stored data, so nothing outside the process depends on it.

Tests should pin down several cases. Every existing constructor yields a null `getStatusMessageKey()` and the unchanged mapping for all three listed statuses, for null, and for an unlisted status. A non-empty explicit key wins over each listed status, including `PAYMENT_SYSTEM_COMMUNICATION_FAILED`. A null or empty key falls back to the mapping. The cause-taking variant preserves `getCause()` and the message, as well as the key and reason.

@@ -10,6 +10,12 @@
 
   /** Reason why reservation failed. */
   private ReservationsStatus reason;
+
+  /**
+   * UI text key chosen by the code that raised the failure. When set, it takes precedence
+   * over the key derived from {@link #reason}.
+   */
+  private String statusMessageKey;
 
   /**
    * Constructs an instance of {@code CreditReservationFailedException}.
@@ -33,6 +39,20 @@
 
   /**
    * Constructs an instance of {@code CreditReservationFailedException}
+   * with the specified detail message and UI text key.
+   *
+   * @param msg Detail message.
+   * @param reason Reason why credit reservation failed.
+   * @param statusMessageKey UI text key to display, or {@code null} to derive it from the reason.
+   */
+  public CreditReservationFailedException(final String msg, final ReservationsStatus reason,
+      final String statusMessageKey) {
+    this(msg, reason);
+    this.statusMessageKey = statusMessageKey;
+  }
+
+  /**
+   * Constructs an instance of {@code CreditReservationFailedException}
    * with the specified detail message and source exception.
    *
    * @param msg The detail message.
@@ -42,6 +62,21 @@
   public CreditReservationFailedException(final String msg, final Throwable cause, final ReservationsStatus reason) {
     super(msg, cause);
     this.reason = reason;
+  }
+
+  /**
+   * Constructs an instance of {@code CreditReservationFailedException}
+   * with the specified detail message, source exception and UI text key.
+   *
+   * @param msg The detail message.
+   * @param cause The source exception.
+   * @param reason Reason why credit reservation failed.
+   * @param statusMessageKey UI text key to display, or {@code null} to derive it from the reason.
+   */
+  public CreditReservationFailedException(final String msg, final Throwable cause, final ReservationsStatus reason,
+      final String statusMessageKey) {
+    this(msg, cause, reason);
+    this.statusMessageKey = statusMessageKey;
   }
 
   /**
@@ -67,12 +102,25 @@
   }
 
   /**
+   * Returns UI text key supplied by the code that raised the failure.
+   * @return Explicit UI text key, or {@code null} if none was supplied.
+   */
+  public String getStatusMessageKey() {
+    return statusMessageKey;
+  }
+
+  /**
    * Returns status message which can be displayed in UI.
+   * An explicitly supplied UI text key takes precedence over the one derived from the reason.
    *
    * @return status message
    */
   public String getLocalizedStatusMessage() {
-    // Returns a UI text key, not display text. Comparing constant.equals(reason) means a null
+    // Returns a UI text key, not display text. A non-empty key supplied by the thrower wins.
+    if (statusMessageKey != null && !statusMessageKey.isEmpty()) {
+      return statusMessageKey;
+    }
+    // Otherwise the key comes from the reason. Comparing constant.equals(reason) means a null
     // reason does not throw. A null reason and any status not listed here map to the generic key.
     if (ReservationsStatus.INSUFFICIENT_BALANCE.equals(reason)) {
       return "txtInsufficientCredit";
